The progress dialog on the registration-completed screen only half honours its widget contract. Label requests are silently dropped, so the dialog always shows the generic progress text whatever the presenter asks for. Visibility is not tracked, so repeated show requests reach the dialog again, and a hide arriving when nothing is showing still dismisses it. Nothing closes the dialog when the screen is torn down, which can leave a dialog window behind on a dead activity. The progress indicator should show the requested text and stay consistent across repeated or late requests.

Today onCreate builds one ProgressDialog, gives it the general progress string as its message and makes it not cancelable. getProgress returns a fresh anonymous Widget on every call, and all of those widgets reach the same progressDialog field. Of the three widget methods, only setVisible does anything: true calls progressDialog.show with the activity as host, and false calls progressDialog.dismiss. setLabel and setEnabled have empty bodies, and the comment above the anonymous class says openly that label and enabled requests have no effect.

That leaves three gaps, and they share one cause: the activity hands out widgets but keeps no state of its own about the dialog. First, a presenter that wants to say what is in progress cannot, because setLabel is empty. Second, because nothing records whether the dialog is up, two setVisible(true) calls in a row, whether from one widget or from two widgets got from separate getProgress calls, both reach show. A setVisible(false) with nothing showing still calls dismiss. Whether the custom ProgressDialog tolerates that is probably down to its own code, but the activity should not depend on it. Third, no lifecycle method closes the dialog, so if the screen finishes while progress is showing, the dialog is probably left attached to a destroyed window.

I want the state to live on the activity and not in the widget objects. Each getProgress call builds a new Widget, and callers may well keep one widget for showing and get another one later for hiding. If the visible flag sat inside the anonymous class, two widgets would disagree about the one dialog. So I add two private fields next to progressDialog: progressVisible, which records whether show has been called without a matching dismiss, and destroyed, set once the activity is being torn down. Making getProgress return one shared widget would also fix the disagreement, but it changes what callers get and does not help with the lifecycle, so I leave getProgress returning new widgets as it does now.

Showing and hiding move into two private methods, showProgress and hideProgress, and setVisible just picks one. showProgress returns early when the dialog is already visible, when the activity is destroyed, or when isFinishing reports that it is on its way out. Otherwise it sets the flag and calls progressDialog.show(this). hideProgress returns early when the flag is false. Otherwise it clears the flag and dismisses. The early return on isFinishing matters because a presenter callback arriving late, after the user has left, would otherwise try to attach a dialog to a closing activity.

For teardown I override onDestroy: it sets destroyed, calls hideProgress, then calls super.onDestroy. I declare it public final. Activity declares onDestroy protected, and widening to public is legal whichever of the two the base class uses, the same way this class already declares onCreate public. Hiding before super keeps the dialog's host alive while it is dismissed. Setting destroyed first means any show request that slips in later is refused instead of reopening the dialog.

The label is the visible feature. setLabel now passes a non-empty label to progressDialog.setMessage, the same call onCreate already makes. A null or empty label puts back getString(R.string.General_Progress), so a presenter can reset the text without knowing the default string. The dialog is shared, so a label set through one widget stays for the next show through any other widget, which matches the idea of one dialog for the whole screen. Whether setMessage redraws a dialog that is already up probably depends on ProgressDialog, but the text is right the next time it is shown in either case.

setEnabled stays empty. A non-cancelable progress dialog has nothing to enable or disable, and tying it to setCancelable would quietly let users dismiss the progress of a running request, which is a behaviour change nobody asks for. I only reword the comment so it no longer says that labels are ignored. The comment in onCreate and the class header comment also need updating, since the header describes the dialog as driven only by visibility.

Two examples. Say the presenter calls setVisible(true), setVisible(true), then setVisible(false). Today that means show, show, dismiss, and whether the dialog is then gone depends on ProgressDialog. With the new code it means show, nothing, dismiss, and progressVisible ends false. Now say setLabel("Saving") is followed by setVisible(true). Today the dialog shows the General_Progress text. Now it shows "Saving". A later setLabel(null) sets the message back to the General_Progress string.

Edge cases. setVisible(false) right after onCreate does nothing now, where before it dismissed a dialog that was never shown. A setVisible(true) after onDestroy is refused because destroyed is set. The flag is only written from widget calls and lifecycle callbacks, which Android runs on the main thread, so no synchronisation is needed. I also leave save and restore of the visible state alone. The presenter probably asks for progress again after recreation, and putting the dialog back on its own could leave it stuck if no hide ever follows.

Callers keep everything they rely on. The public fields, getMessage, getOkButton, getSwitchAccountButton and getProgress keep their names and types, and setVisible with alternating true and false behaves as before. The only differences a caller sees are that labels now reach the dialog, repeated requests are collapsed, and the dialog is closed on destroy.

A test, probably a Robolectric one since this is an activity, should pin down a few things. Two setVisible(true) calls followed by one setVisible(false) should leave no dialog showing. setVisible(false) on a fresh activity should not touch the dialog. setLabel("Saving") followed by show should set "Saving" as the message, and setLabel(null) should set the General_Progress text again. A widget from one getProgress call should be able to hide a dialog shown through a widget from another call. Destroying the activity while progress is showing should dismiss the dialog, and a show request after that should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after driver registration is completed: a message, an OK button and a
  * switch-account button, each wrapped in a field, plus a progress dialog. The view interface hands
- * these out through its getters, and getProgress turns visibility requests into showing or
- * dismissing the one dialog made in onCreate.
+ * these out through its getters, and getProgress turns label and visibility requests into updating,
+ * showing or dismissing the one dialog made in onCreate. The activity keeps track of whether that
+ * dialog is showing, so repeated requests are collapsed, and it closes the dialog when destroyed.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -38,6 +39,11 @@
   public BaseViewField switchAccountButton;
   public ProgressDialog progressDialog;
 
+  // Shared by every progress widget: true between a show and the matching dismiss.
+  private boolean progressVisible;
+  // Set once onDestroy starts; no dialog is shown after that.
+  private boolean destroyed;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,7 +51,8 @@
     ActivityUtils.setContentLayout(this, R.layout.registration_completed);
 
     // The dialog is made once and reused by every progress widget; it is set not cancelable before
-    // it is ever shown.
+    // it is ever shown. Its message starts as the general progress text and then follows the labels
+    // given to the progress widgets.
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getString(R.string.General_Progress));
     progressDialog.setCancelable(false);
@@ -59,13 +66,19 @@
 
   @Override
   public final Widget getProgress() {
-    // Each call builds a new Widget, but all of them drive the same dialog; label and enabled
-    // requests have no effect, only visibility does.
+    // Each call builds a new Widget, but all of them drive the same dialog and share its state;
+    // labels set the dialog message and visibility shows or dismisses it, while enabled requests
+    // have no effect on a dialog that cannot be cancelled.
     return new Widget() {
 
       @Override
       public final void setLabel(String label) {
-
+        if (label == null || label.isEmpty()) {
+          // No label puts the general progress text back.
+          progressDialog.setMessage(getString(R.string.General_Progress));
+        } else {
+          progressDialog.setMessage(label);
+        }
       }
 
       @Override
@@ -76,10 +89,9 @@
       @Override
       public final void setVisible(boolean visible) {
         if (visible) {
-          // The dialog is shown with this activity as its host and dismissed on false.
-          progressDialog.show(DriverRegistrationCompletedActivity.this);
+          showProgress();
         } else {
-          progressDialog.dismiss();
+          hideProgress();
         }
       }
     };
@@ -99,4 +111,29 @@
   public final ClickableView getSwitchAccountButton() {
     return switchAccountButton;
   }
+
+  @Override
+  public final void onDestroy() {
+    // Close the dialog while its host window still exists, and refuse any later show request.
+    destroyed = true;
+    hideProgress();
+    super.onDestroy();
+  }
+
+  private void showProgress() {
+    if (progressVisible || destroyed || isFinishing()) {
+      return;
+    }
+    // The dialog is shown with this activity as its host.
+    progressVisible = true;
+    progressDialog.show(this);
+  }
+
+  private void hideProgress() {
+    if (!progressVisible) {
+      return;
+    }
+    progressVisible = false;
+    progressDialog.dismiss();
+  }
 }
